Every documents load acts as if the user had just asked to pick a document: it always switches to a document screen, clears the loading state, and reports any failure to the owner. The list therefore cannot be brought up to date in the background without pulling the user off another screen or replacing a usable list with an error. Callers should be able to ask for an in-place reload of the documents that updates the list, leaves unrelated screens and the loading state alone, and stays silent on failure. Existing callers must compile and behave exactly as they do today.

The documents branch of `ItemsLoadJob` has only one way to finish a load. On success it copies `uiState` with `screen` set to `DOC_EMPTY` or `DOC_PICK`, stores the list, and sets `isLoading` to false. On failure it calls `owner.setResult(null)`, and when there is no user id it calls `owner.setFailure(ChatSendError.GENERIC)`. That suits a user who has just opened the document picker. It does not suit a reload that nobody is waiting for, because the outcome always takes over the user interface.

I want the caller to state which of the two it means, so the job gets a `refresh` flag, false by default. The alternative is to infer the intent from state, for example by treating a load as a refresh whenever documents are already present. I reject that, because a user who reopens the picker also has documents in state, and that load must still select the screen. A fourth `branch` value is no better: `create` maps every value other than 0 and 1 to 2, and a new branch would have to repeat the whole two-step call just to change how it ends.

The existing callers are Java code that constructs the job with three arguments: the owner, null, and branch 1 or 2. A Kotlin default value alone gives Java no three-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature, and it passes false for the flag. With `refresh` false, each condition I introduce reduces to the present behaviour.

`create` is the easy place to get this wrong. It builds a new `ItemsLoadJob` from the owner, the completion and the branch, so a flag that lives only on the original object is lost as soon as the job is copied. All three constructor calls in `create` therefore pass `refresh` on. Only the documents branch reads it, but a copy that silently dropped the flag for branches 0 and 1 would be a trap for whoever extends them later.

For the screen, never touching it during a refresh is too simple. Suppose the state is on `DOC_PICK` and the reload returns an empty list. Keeping `DOC_PICK` would leave a picker with nothing to pick, and the reverse case would leave `DOC_EMPTY` over a list that has entries. So a refresh may still move between those two screens, and it leaves any other screen as it is. The check reads `current.screen` inside the compare-and-set loop, so if the user navigates away and the update has to retry, the decision is made again from the new state.

Take a state on some other screen with `isLoading` true, and a reload that returns two documents. Today the result is `DOC_PICK`, two documents, and `isLoading` false. With `refresh` true, the screen stays where it was, the two documents are stored, and `isLoading` stays true, since it probably belongs to another load still in progress. If the state is on `DOC_PICK` and the reload returns an empty list, both modes end on `DOC_EMPTY`.

Failures in a refresh leave both `uiState` and the owner alone. That covers a load that throws, a load that returns null, and a user id that cannot be resolved, which still ends the branch before any call. The older list remains usable, and an error for something the user did not start would only confuse. The cost is that a caller gets no signal that a refresh failed, which matches how the file's header describes failed limits loads. One consequence is that a caller should not set `isLoading` for a refresh, because neither outcome clears it.

A test should pin down the default mode first: three arguments, a non-empty list, then `DOC_PICK` and `isLoading` false. For a refresh, it should start the job through `create` so that the copied flag is exercised. It should then check an unrelated screen, both directions between `DOC_EMPTY` and `DOC_PICK`, and an unchanged `isLoading`. The failing cases should assert that neither `setResult` nor `setFailure` is called and that the stored documents remain.

@@ -3,7 +3,8 @@
  * owner's UploadState flow. Each branch is a two-step state machine: label 0 makes the remote call
  * and may suspend, and label 1 takes the resumed result. Errors from the call are caught into a
  * Result rather than thrown. Successful loads update uiState through compare-and-set retry loops.
- * Failed loads either leave state alone (limits) or go to the owner's setResult or setFailure.
+ * Failed loads either leave state alone (limits, and documents on refresh) or go to the owner's
+ * setResult or setFailure.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 // branch 0 loads the chat limits, 1 the group spaces, 2 the user's documents
-class ItemsLoadJob(
+// refresh is read by branch 2 only: it reloads the documents in place, without leaving an unrelated
+// screen, touching isLoading or reporting a failure
+class ItemsLoadJob @JvmOverloads constructor(
    val owner: SessionViewModel2,
    completion: Continuation<Any?>?,
-   val branch: Int
+   val branch: Int,
+   val refresh: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
    /**
     * Resume point: 0 before the call, 1 while waiting on it; any other value makes invokeSuspend
@@ -28,13 +32,14 @@
    var input: Any? = null
 
    /**
-    * Copies the branch into a fresh job: 0 and 1 map to themselves, and any other value becomes 2.
+    * Copies the branch and the refresh flag into a fresh job: branches 0 and 1 map to themselves,
+    * and any other value becomes 2.
     */
    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
       val job = when (branch) {
-         0 -> ItemsLoadJob(owner, completion, 0)
-         1 -> ItemsLoadJob(owner, completion, 1)
-         else -> ItemsLoadJob(owner, completion, 2)
+         0 -> ItemsLoadJob(owner, completion, 0, refresh)
+         1 -> ItemsLoadJob(owner, completion, 1, refresh)
+         else -> ItemsLoadJob(owner, completion, 2, refresh)
       }
       job.input = value
       return job
@@ -200,7 +205,10 @@
                // still 0.
                val userId = owner.user?.resolveUserId()
                if (userId == null) {
-                  owner.setFailure(ChatSendError.GENERIC)
+                  // A refresh gives up silently and keeps the list already loaded.
+                  if (!refresh) {
+                     owner.setFailure(ChatSendError.GENERIC)
+                  }
                   return Unit
                }
                docsResult = try {
@@ -220,21 +228,28 @@
 
             val documents = docsResult.getOrNull()
             if (documents == null) {
+               // A failed refresh keeps the list already loaded and reports nothing. Otherwise
                // setResult gets null here even when the load threw, unlike the groups branch,
                // which passes the exception.
-               owner.setResult(null)
-            } else {
+               if (!refresh) {
+                  owner.setResult(null)
+               }
+            } else {
+               // An empty list selects DOC_EMPTY and a non-empty one DOC_PICK.
+               val listScreen = if (documents.isEmpty()) StartScreen.DOC_EMPTY else StartScreen.DOC_PICK
                while (true) {
-                  // An empty list selects DOC_EMPTY and a non-empty one DOC_PICK; both set
-                  // isLoading to false.
+                  // A refresh only switches between the two document screens and keeps isLoading;
+                  // any other load always selects listScreen and sets isLoading to false.
                   val current = owner.uiState.value as UploadState
+                  val onDocuments =
+                     current.screen == StartScreen.DOC_EMPTY || current.screen == StartScreen.DOC_PICK
                   val set =
                      owner.uiState.compareAndSet(
                         current,
                         current.copy(
-                           screen = if (documents.isEmpty()) StartScreen.DOC_EMPTY else StartScreen.DOC_PICK,
+                           screen = if (!refresh || onDocuments) listScreen else current.screen,
                            documents = documents,
-                           isLoading = false
+                           isLoading = refresh && current.isLoading
                         )
                      )
                   if (set) {
